The achievements screen only shows whether an achievement is earned through the colour of its icon. The header always reads just "Achievements", and the description area below the list never says whether the selected achievement is earned. Users should see their overall progress in the header, such as how many of the six they have, and a clear earned or not-earned line at the top of each description. Both must stay current when the user comes back to the page after unlocking something elsewhere, including the description already on screen.

Right now `buildAchievements` builds six `AchievementInfo` objects by hand. Each block sets a string id, asks `SessionManager.getUserInfo().hasAchieved` for the unlock flag, uses that flag to choose between a got and a not-got mipmap, and then fills in the description and the two names. The unlock flag only changes the icon. `setupActionBar` sets the title to the fixed string "Achievements". `createView` puts `achievements.get(0).description` into `abstractText`, and that text area never shows the flag.

The information is already there. Every `AchievementInfo` carries `unlocked`, and the list is rebuilt on each `onResume`. Nothing turns that information into text, which is the gap. A user who cannot tell the two icon styles apart, or who wants the total, gets no help from the screen.

I want two visible results. The title should read "Achievements 2/6" for a user who has earned two. Each description should open with 【已达成】 or 【未达成】 followed by a blank line, which fits the 【拿成就】 section marker the descriptions already use. The descriptions still end with the earning condition, so the javadoc on `buildAchievements` stays true about the ending. I will extend that comment to describe the new opening line.

The description is the only place I can put the status line from this class. `ScrollListener` writes into `abstractText` whenever the list snaps, probably using `achievements.get(i).description`, and this page does not control that code. If the status lives inside `description`, every path that shows a description shows the status without any change to the helper classes. One thing still needs checking: whether `AchievementAdapter` also shows `description` on the cards. I expect the cards show only the icon and names.

Adding the prefix means touching the description of all six blocks. Adding the same ternary six times would repeat the unlock lookup and icon choice a seventh way. I will pull the shared shape into one private factory, `newAchievement`. It takes the id, the two icon resource ids, the English and Chinese names and the base description. It does the `hasAchieved` lookup, picks the drawable, prepends the status and upper-cases the English name, just as `.toUpperCase()` does now. The six blocks then only supply their data. The local variable names stay, including `initative`, and every description literal is copied as it is. The number and order of `hasAchieved` calls also stay the same, one per id from "1" to "6".

The count comes from a small `countUnlocked` loop over `achievements`. `updateTitle` sets `titleText` to "Achievements " plus the count, "/" and `achievements.size()`. I use the list size rather than a literal 6, so the fraction stays right if an achievement is ever added. `setupActionBar` calls `updateTitle` where it used to set the fixed text. That is safe because `createView` calls `buildAchievements` before `setupActionBar`, so the list exists by then. The custom typeface is still applied before the text.

`onResume` is harder. It rebuilds the list and hands it to the adapter, but `abstractText` keeps whatever string it had. Before this change that did not matter, because the old and new descriptions were the same. With a status prefix, a user who earns an achievement and returns would see a fresh icon above a stale 【未达成】 line. So `onResume` also has to refresh the text on screen.

I do not want to copy the mapping from `scrollOffset` to an index, which belongs to `ScrollListener`. Instead, `onResume` keeps a reference to the previous list before rebuilding. It then looks for the entry whose description equals `abstractText.getText().toString()` and writes the description at the same index in the new list. Both lists are built in the same fixed order, so the index lines up. `setText` with a plain String gives back an equal string, so the match holds. If nothing matches, perhaps because the listener wrote something else, the text is left alone rather than guessed. After the rebuild, `onResume` also calls `updateTitle`.

On the first `onResume` after `createView`, the previous list is the one `createView` built. The text matches index 0, and the same first description is written back, so nothing visible changes. `onResume` already depends on `createView` having run, because it uses `adapter`. `titleText` and `abstractText` are set in the same branch, so the new calls add no new ordering requirement.

Take a user whose session reports ids "1" and "3" as achieved. Today the header reads "Achievements" and the text area starts with "万事开头难。选校前对自己做一个全面客观地评估". With the change, the header reads "Achievements 2/6" and the text area starts with "【已达成】", a blank line, then the same sentence. Scrolling to the second card shows "【未达成】" before the Social Butterfly text. If that user leaves, earns id "2" and returns, the header becomes "Achievements 3/6". If the second card is still on screen, its text switches to "【已达成】" without a scroll.

A user with nothing earned sees "Achievements 0/6" and every description opens with 【未达成】. A user with everything earned sees "6/6". The icons, the names, the order of the six entries and the max-height calculation for `abstractText` stay exactly as they are.

Callers are unaffected. `DrawerContainerAcitivty` still creates the page with `new AchievementPage(this)`. `ItemSpacingDecoration` and `ScrollListener` still read `achievements`, `abstractText` and `scrollOffset` through the same package-private fields. The list keeps its size and order, so their index logic still holds. The new constants and methods are private. The only difference a caller or user can observe is the longer title and the status line in each description.

A test with a session user reporting ids "1" and "3" should check three things. The title text should be "Achievements 2/6". The first description should start with "【已达成】\n\n" and the second with "【未达成】\n\n", each followed by the original text. After switching the user to also report "2" and calling `onResume` while the second description is shown, `abstractText` should start with "【已达成】". A user with nothing earned should see "0/6", and every entry's `englishName` should still be upper case.

@@ -32,6 +32,12 @@
 public class AchievementPage extends BasePage {
 
     /**
+     * Opening lines of a description, telling the user whether the achievement is earned.
+     */
+    private static final String STATUS_UNLOCKED = "【已达成】\n\n";
+    private static final String STATUS_LOCKED = "【未达成】\n\n";
+
+    /**
      * Also serves as the built-once flag: createView only inflates while it is null.
      */
     private RelativeLayout rootLayout;
@@ -61,82 +67,50 @@
     }
 
     /**
-     * Creates a fresh list on every call, so unlock flags and icons reflect the current user each
-     * time; each description is user-facing text that ends with the condition for earning the
-     * achievement.
+     * Creates a fresh list on every call, so unlock flags, icons and status lines reflect the
+     * current user each time; each description is user-facing text that opens with a line saying
+     * whether the achievement is earned and ends with the condition for earning it.
      */
     private void buildAchievements() {
-        AchievementInfo target_locking = new AchievementInfo();
-        target_locking.id = "1";
-        // Unlock state comes from the session user by string id, and that flag also picks between
-        // the got and not-got icon resources.
-        target_locking.unlocked = SessionManager.getUserInfo().hasAchieved(target_locking.id);
-        target_locking.icon = target_locking.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo1)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo1);
-        target_locking.description = "万事开头难。选校前对自己做一个全面客观地评估，包括在校成绩、外语考试成绩、个人履历等等。" +
+        AchievementInfo target_locking = newAchievement("1",
+                R.mipmap.achievement_got_logo1, R.mipmap.achievement_not_got_logo1,
+                "Target Locking", "锁定目标",
+                "万事开头难。选校前对自己做一个全面客观地评估，包括在校成绩、外语考试成绩、个人履历等等。" +
                 "小帆建议您参考院校库和学校官网，将意向学校划分为“保底型”、“匹配型”与“冲刺型”，每种类型选择2~4所即可。" +
-                "\n\n【拿成就】\n当您将六所学校添加到院校清单后，即可达成Target Locking成就。";
-        target_locking.englishName = "Target Locking".toUpperCase();
-        target_locking.chineseName = "锁定目标";
-
-        AchievementInfo social_butterfly = new AchievementInfo();
-        social_butterfly.id = "2";
-        social_butterfly.unlocked = SessionManager.getUserInfo().hasAchieved(social_butterfly.id);
-        social_butterfly.icon = social_butterfly.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo3)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo3);
-        social_butterfly.description = "虽说留学道路上可以孤军奋战，但小帆仍然建议您找个伴。志同道合的人在一起互相学习互相鼓励，在将来的留学生活中彼此关照，这将会是您一生的财富。" +
-                "\n\n【拿成就】\n在邀请好用中，完成三次邀请或被邀请，即可达成Social Butterfly成就。";
-        social_butterfly.englishName = "Social Butterfly".toUpperCase();
-        social_butterfly.chineseName = "社交达人";
-
-        AchievementInfo test_killer = new AchievementInfo();
-        test_killer.id = "3";
-        test_killer.unlocked = SessionManager.getUserInfo().hasAchieved(test_killer.id);
-        test_killer.icon = test_killer.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo4)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo4);
-        test_killer.description = "成绩不是万能的，但没有成绩是万万不能的。小帆衷心鼓励那些凭借自己努力拿到高分的申请者，这是海外名校的敲门砖。但是谨记，不要为了刷分而忽视了其他的一切。" +
+                "\n\n【拿成就】\n当您将六所学校添加到院校清单后，即可达成Target Locking成就。");
+
+        AchievementInfo social_butterfly = newAchievement("2",
+                R.mipmap.achievement_got_logo3, R.mipmap.achievement_not_got_logo3,
+                "Social Butterfly", "社交达人",
+                "虽说留学道路上可以孤军奋战，但小帆仍然建议您找个伴。志同道合的人在一起互相学习互相鼓励，在将来的留学生活中彼此关照，这将会是您一生的财富。" +
+                "\n\n【拿成就】\n在邀请好用中，完成三次邀请或被邀请，即可达成Social Butterfly成就。");
+
+        AchievementInfo test_killer = newAchievement("3",
+                R.mipmap.achievement_got_logo4, R.mipmap.achievement_not_got_logo4,
+                "Test Killer", "考试杀手",
+                "成绩不是万能的，但没有成绩是万万不能的。小帆衷心鼓励那些凭借自己努力拿到高分的申请者，这是海外名校的敲门砖。但是谨记，不要为了刷分而忽视了其他的一切。" +
                 "\n\n【拿成就】\n当您托福/雅思获得积分1400分以上，且SAT/ACT获得积分2100以上（研究生为：GRE/GMAT积分获得2200以上），即可达成Test Killer成就。" +
-                "PS：您可以提交多次考试，只要任意两项考试单次最高成绩满足条件即可。";
-        test_killer.englishName = "Test Killer".toUpperCase();
-        test_killer.chineseName = "考试杀手";
-
-        AchievementInfo above_beyond = new AchievementInfo();
-        above_beyond.id = "4";
-        above_beyond.unlocked = SessionManager.getUserInfo().hasAchieved(above_beyond.id);
-        above_beyond.icon = above_beyond.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo5)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo5);
-        above_beyond.description = "海外知名大学看中的不仅仅是成绩，而是申请者的个人价值。小帆建议您认真规划自己的背景提升，将自身性格、申请的专业和参加的活动结合在一起，完成一套有“主心骨”的个人履历。" +
+                "PS：您可以提交多次考试，只要任意两项考试单次最高成绩满足条件即可。");
+
+        AchievementInfo above_beyond = newAchievement("4",
+                R.mipmap.achievement_got_logo5, R.mipmap.achievement_not_got_logo5,
+                "Above and Beyond", "超越自我",
+                "海外知名大学看中的不仅仅是成绩，而是申请者的个人价值。小帆建议您认真规划自己的背景提升，将自身性格、申请的专业和参加的活动结合在一起，完成一套有“主心骨”的个人履历。" +
                 "千万不要为了凑够PS或简历的字数而盲目参加活动。" +
-                "\n\n【拿成就】\n当您完成任务：参加社区活动、参加比赛、参加实习至少各一件，即可达成Above and Beyond成就。";
-        above_beyond.englishName = "Above and Beyond".toUpperCase();
-        above_beyond.chineseName = "超越自我";
-
-        AchievementInfo show_tell = new AchievementInfo();
-        show_tell.id = "5";
-        show_tell.unlocked = SessionManager.getUserInfo().hasAchieved(show_tell.id);
-        show_tell.icon = show_tell.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo6)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo6);
-        show_tell.description = "如果您喜欢小帆，请不要吝惜将您的果实分享给大家，小帆也会努力完善自己，让更多的申请者受益。" +
-                "\n\n【拿成就】\n当您完成任意5次分享，新鲜事或订单至少各一次，即可达成Show and Tell成就。";
-        show_tell.englishName = "Show and Tell".toUpperCase();
-        show_tell.chineseName = "分享达人";
-
-        AchievementInfo initative = new AchievementInfo();
-        initative.id = "6";
-        initative.unlocked = SessionManager.getUserInfo().hasAchieved(initative.id);
-        initative.icon = initative.unlocked
-                ? activity.getResources().getDrawable(R.mipmap.achievement_got_logo7)
-                : activity.getResources().getDrawable(R.mipmap.achievement_not_got_logo7);
-        initative.description = "非诚勿扰看过吧？当台上有两位女嘉宾留灯时，选择权就会落在男嘉宾手里。" +
+                "\n\n【拿成就】\n当您完成任务：参加社区活动、参加比赛、参加实习至少各一件，即可达成Above and Beyond成就。");
+
+        AchievementInfo show_tell = newAchievement("5",
+                R.mipmap.achievement_got_logo6, R.mipmap.achievement_not_got_logo6,
+                "Show and Tell", "分享达人",
+                "如果您喜欢小帆，请不要吝惜将您的果实分享给大家，小帆也会努力完善自己，让更多的申请者受益。" +
+                "\n\n【拿成就】\n当您完成任意5次分享，新鲜事或订单至少各一次，即可达成Show and Tell成就。");
+
+        AchievementInfo initative = newAchievement("6",
+                R.mipmap.achievement_got_logo7, R.mipmap.achievement_not_got_logo7,
+                "Initiative", "胜券在握",
+                "非诚勿扰看过吧？当台上有两位女嘉宾留灯时，选择权就会落在男嘉宾手里。" +
                 "留学也一样，一份offer只能说明你可以出国，但两份offer意味着你获得了选择的权利，接下来将会是第三份、第四份，甚至更多。" +
-                "\n\n【拿成就】\n当您提交两次offer并审核通过后，即可达成Initiative成就。\n";
-        initative.englishName = "Initiative".toUpperCase();
-        initative.chineseName = "胜券在握";
+                "\n\n【拿成就】\n当您提交两次offer并审核通过后，即可达成Initiative成就。\n");
 
         // Replaces any earlier list; the two helpers read it at once, but the adapter only sees it
         // after onResume passes it to setItems.
@@ -149,11 +123,66 @@
         achievements.add(initative);
     }
 
+    /**
+     * Builds one achievement from its fixed texts and icon pair. Unlock state comes from the
+     * session user by string id, and that flag picks between the got and not-got icon resources
+     * and between the earned and not-earned status line placed before the description.
+     */
+    private AchievementInfo newAchievement(String id, int gotIconRes, int notGotIconRes,
+                                           String englishName, String chineseName, String description) {
+        AchievementInfo info = new AchievementInfo();
+        info.id = id;
+        info.unlocked = SessionManager.getUserInfo().hasAchieved(id);
+        info.icon = info.unlocked
+                ? activity.getResources().getDrawable(gotIconRes)
+                : activity.getResources().getDrawable(notGotIconRes);
+        info.description = (info.unlocked ? STATUS_UNLOCKED : STATUS_LOCKED) + description;
+        info.englishName = englishName.toUpperCase();
+        info.chineseName = chineseName;
+        return info;
+    }
+
+    /**
+     * Number of achievements in the current list whose unlocked flag is set.
+     */
+    private int countUnlocked() {
+        int count = 0;
+        for (AchievementInfo info : achievements) {
+            if (info.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unlock progress after the title, e.g. "Achievements 2/6", taken from the list the
+     * last buildAchievements call produced.
+     */
+    private void updateTitle() {
+        titleText.setText("Achievements " + countUnlocked() + "/" + achievements.size());
+    }
+
+    /**
+     * After a rebuild, swaps the description on screen for the one at the same index in the new
+     * list, so its status line is current without waiting for a scroll. Leaves the text alone if
+     * it matches no description of the previous list.
+     */
+    private void refreshAbstractText(List<AchievementInfo> previous) {
+        String shown = abstractText.getText().toString();
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).description.equals(shown)) {
+                abstractText.setText(achievements.get(i).description);
+                return;
+            }
+        }
+    }
+
     private void setupActionBar() {
         titleText = (TextView) rootLayout.findViewById(R.id.custom_actionbar_title_tv);
         // The title font is loaded from the app assets through AppContext.
         titleText.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "customfonts/titlefont.ttf"));
-        titleText.setText("Achievements");
+        updateTitle();
 
         rootLayout.findViewById(R.id.leftNavigationTV).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.rightNavigationTV).setVisibility(View.GONE);
@@ -202,10 +231,14 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on createView having already set adapter; rebuilding here refreshes unlocked
-        // flags and icons when the user returns to the page.
+        // Relies on createView having already set adapter, titleText and abstractText; rebuilding
+        // here refreshes unlocked flags, icons, the progress title and the status line of the
+        // description on screen when the user returns to the page.
+        List<AchievementInfo> previous = achievements;
         buildAchievements();
         adapter.setItems(achievements);
         adapter.notifyDataSetChanged();
+        updateTitle();
+        refreshAbstractText(previous);
     }
 }
